Forms always lose their single-scan and multi-scan fields when they are prepared for display, because the list of unsupported field types is fixed in the form code. Devices that can scan never get to show these fields, and an app has no way to hide some other field type that it cannot handle. The application should be able to say at runtime which field types are supported. The default must stay as it is today: only the two scan types are stripped, so nothing changes for apps that never configure this.

Today `removeUnsupportedFields` walks the children of the wrapped node. It asks each sub form for its type and removes the child when the type equals `Field.FIELD_SINGLE_SCAN` or `Field.FIELD_MULTI_SCAN`. Those two constants are written straight into the loop condition, so "unsupported" is a decision made when the code is compiled. `FormManager` calls this method on the form it is about to show. Every displayed form therefore loses its scan fields, whatever device the app runs on.

The weakness is plain. Whether a field type can be handled depends on what the device and the app can do, and the form model cannot know that. An app that can scan has no way to keep scan fields. An app that cannot render some other field type has no hook to strip it the same way. The method's own name says "unsupported", which is a property of the runtime and not of the form.

I want a small, class-level registry of unsupported field types on `Form`, seeded with the two scan types. Callers can mark a type supported or unsupported, ask whether a type is supported, and reset to the default. `removeUnsupportedFields` then removes a child when `isFieldTypeSupported` returns false for its type, instead of comparing against the hard-coded pair. The loop itself stays the same. It still steps `i` back and shrinks `j` after each removal, so the shifting of later children is handled as it is now.

I considered a parameter on `removeUnsupportedFields`, such as a varargs list of types. That would force `FormManager` and any later caller to carry the device's capabilities around and pass them at every call. The capability is global to the running app and is set once at startup, so a static setting on `Form` fits better. It also leaves the existing no-argument call untouched. I also considered a second boolean flag just for scanning. That solves only the case in front of me and leaves other field types where they are.

The state is a `Set<Long>`, which needs `java.util.HashSet` and `java.util.Set` imported. The set is filled by a static initializer that calls `resetSupportedFieldTypes`. The field is declared before the static block, so it exists when the block runs. The reset method clears the set and adds the two scan constants, cast to `long` so they box to `Long` no matter how `Field` declares them. `setFieldTypeSupported(long, boolean)` removes the type from the set or adds it. `isFieldTypeSupported(long)` returns whether the set lacks the type. All three methods are `static synchronized`. A UI thread could be building forms while startup code still configures support, and locking on the class is cheap for a set this small. The loop calls `isFieldTypeSupported` once per child, which is fine.

The types come back from `getType()` as `long`. Comparisons against the set therefore box to `Long`, and equality works by value. The casts in the reset are needed because the field constants might be ints or bytes. A boxed `Integer` cannot be added to a `Set<Long>` at all, so without the casts the reset would not compile.

Here is an example. A form has three children: a text field, a single-scan field and a multi-scan field. Under the present lines, `removeUnsupportedFields` leaves only the text field. Under the new lines with no configuration, the set holds exactly the two scan types, so the result is again only the text field. After `Form.setFieldTypeSupported(Field.FIELD_SINGLE_SCAN, true)`, the same form keeps the text field and the single-scan field and drops only the multi-scan one. If an app instead marks the text field's type unsupported, all three children go. The first removal makes `i` drop back and `j` shrink, and the next child is then checked at the same index.

Some edge cases. Marking a type supported that was never unsupported is a harmless no-op on the set. Marking a type unsupported twice has no further effect. `resetSupportedFieldTypes` gives tests and apps a way back to the stock behaviour, which matters because the registry is static and outlives any single form. The guard `node != null && getSubAmount() > 0` is unchanged, so empty forms and wrappers without a node behave as before.

The comment at the head of the file describes only `formFactory`. I will add a sentence noting that `removeUnsupportedFields` strips fields whose types are marked unsupported, scan fields by default. The inline comment in the loop gets a hint that the set is configurable. No caller has to change: `FormManager` still calls `form.removeUnsupportedFields()` and gets the same result unless the app opts in. No protocol or stored format is touched, because the registry lives only in memory.

A test should pin down four things. By default both scan types report unsupported and a form with them loses exactly those children. After enabling one scan type, only the other is removed. Marking an arbitrary type unsupported removes adjacent children of that type without skipping one. `resetSupportedFieldTypes` restores the default, and each test should call it in teardown so the static state does not leak between cases.

@@ -2,9 +2,14 @@
  * Base wrapper for form nodes whose value 0 is a type code and value 1 an id. formFactory reads
  * value 0 and builds the matching subclass: PlainForm for submit, OK, searchable and GPS forms,
  * FormTaker for collections or nodes without values, AlltypeForm for list submits. Other type
- * codes yield null.
+ * codes yield null. removeUnsupportedFields strips child fields whose types are marked
+ * unsupported; by default these are the single and multi scan fields, and applications may
+ * change the set at runtime.
  */
 package com.fenvovel.tnt.form;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvovel.tnt.datatypes.TxNode;
 
@@ -16,6 +21,14 @@
     public static final byte TYPE_LIST_ENTRY_SUBMIT = 89;
     public static final byte TYPE_FORM_SEARCHABLE = 90;
     public static final byte TYPE_FORM_CAPTURE_GPS = 95;
+    /**
+     * Field types stripped by removeUnsupportedFields. Scan fields are unsupported by default;
+     * applications running on hardware that can handle them may mark them supported.
+     */
+    private static final Set<Long> unsupportedFieldTypes = new HashSet<Long>();
+    static {
+        resetSupportedFieldTypes();
+    }
     public Form(TxNode aNode) {
         super(aNode);
     }
@@ -35,6 +48,33 @@
     public NestedNode getSubByIndex(int index) {
         return null;
     }
+
+    /**
+     * Marks a field type as supported or unsupported. Fields of unsupported types are removed
+     * from a form by removeUnsupportedFields.
+     */
+    public static synchronized void setFieldTypeSupported(long type, boolean supported) {
+        if(supported)
+            unsupportedFieldTypes.remove(type);
+        else
+            unsupportedFieldTypes.add(type);
+    }
+
+    /**
+     * Tells whether fields of the given type are kept by removeUnsupportedFields.
+     */
+    public static synchronized boolean isFieldTypeSupported(long type) {
+        return !unsupportedFieldTypes.contains(type);
+    }
+
+    /**
+     * Restores the default in which only the single and multi scan field types are unsupported.
+     */
+    public static synchronized void resetSupportedFieldTypes() {
+        unsupportedFieldTypes.clear();
+        unsupportedFieldTypes.add((long) Field.FIELD_SINGLE_SCAN);
+        unsupportedFieldTypes.add((long) Field.FIELD_MULTI_SCAN);
+    }
     
     protected void removeUnsupportedFields() {
         if(node != null && getSubAmount() > 0) {
@@ -42,8 +82,8 @@
             // the same index and j shrinks with the child count.
             for(int i = 0, j = node.childrenSize(); i < j; i++) {
                 long type = getSubByIndex(i).getType();
-								// remove unsupported fields
-                if(type == Field.FIELD_SINGLE_SCAN || type == Field.FIELD_MULTI_SCAN) {
+								// remove unsupported fields (see setFieldTypeSupported)
+                if(!isFieldTypeSupported(type)) {
                     node.removeChildAt(i);
                     i--;
                     j--;
